Erasing or uploading over a JTAG transfer way (JTAG, JTAGAndNet, JTAGAndSerial) tries to open the configured serial port first, while burning over the same transfer ways correctly does not. With no usable COM port, an erase job ends before anything is erased, and an upload returns before its TFTP server or job ever starts, even though the JTAG link does not need the serial console. Erase and upload should decide whether to open the serial port exactly as burn does, so all three operations work the same way for every transfer way.

Each of the three device operations in this burner, burn, erase and upload, first decides whether to open the serial console before handing the table to an EmmcPartitionBurnerWorker. When the answer is yes, it calls openSerailPort with the COM port from the local config and gives up if that returns null. When the answer is no, it calls fastbootMonitor.begin() itself, because nothing else starts the monitor on that path. The decision is the same idea in all three places, but the code spells it out three separate times.

In burn, needOpenSerial is false for Usb2I2c, I2CBootrom, USBBootrom, USBNonNude, JTAG, JTAGAndNet and JTAGAndSerial, and for any device whose UnknownDevice setting reports isSupportBurnByLibBootrom. The comment above it explains the rule: only transfer ways that do not carry their own link need the serial console. Erase and upload repeat the chain with only the four USB and I2C values, so the three JTAG values fall through to the serial branch. The erase Javadoc even says so outright, that JTAG transfer ways are not excluded there and therefore also open the port.

That is not a harmless difference. The JTAG link is the channel the worker talks over, and the network variant only adds TFTP on top of it. Opening a serial port it does not need means these operations fail whenever no COM port is configured, or whenever that port is held by something else. In erase the job then returns null from run before worker.erase is reached. In upload the port is opened synchronously on the calling thread, and a failure returns from upload before TFTP is started or any job is scheduled. Validation does not catch this: checkBeforeUpload rejects only the USB and I2C transfer ways, so a JTAG upload passes every check and then stops at the serial port.

Take an upload over JTAGAndNet on a machine with no COM port set. Today needOpenSerial is true, openSerailPort is asked for a port it cannot open, it probably returns null, and upload returns at once. The TFTP server is never started and no upload job is scheduled. With the shared rule, needOpenSerial is false, fastbootMonitor.begin() runs, the network setup proceeds as isNeedSetupNet decides, and the upload job is scheduled just as a burn over the same transfer way would be. An erase over plain JTAG goes the same way: today the job tries the port and returns null when it fails, afterwards it starts the monitor and goes straight to worker.erase.

The fix I want is one private helper, isNeedOpenSerial(TransferWay), that holds the rule burn already uses. All three operations call it in place of their own chains. One rule in one place stops the three copies from drifting apart. The other fix the code suggests, adding the three JTAG comparisons to the erase and upload chains, would repair today's behaviour but leave three hand-kept lists waiting for the next new transfer way.

I take burn's list as the reference rather than the shorter one, because burn is one of the paths that pair a transfer way with network setup, and it already leaves out JTAGAndSerial. The name suggests a serial side, but burn does not open the console for it here, so the worker or the JTAG tooling probably handles that link itself. Keeping erase and upload aligned with burn for that value is the consistent choice, and it changes nothing for burn.

The helper has to keep the exact evaluation order of the original chains. Those chains compare the transfer way first and reach the UnknownDevice cast only when none of the excluded values matched. I keep that by returning false early for the excluded transfer ways and doing the cast only after that. So a device setting of another type still throws ClassCastException exactly where it did before, and only for the transfer ways that reached the cast before. The Javadoc on the helper says so, and the comment in burn is reworded to point at the shared rule instead of carrying the cast warning inline.

Erase reads the transfer way from the burn context inside the job, at run time, while burn and upload capture it beforehand. I keep that timing by passing EmmcBurner.this.getBurnContext().getTransferWay() to the helper from inside run. Erase's extra condition, opening the port only when fastbootMonitor is not null, stays nested exactly as it is, so an erase with a null monitor still neither opens a port nor calls begin.

Two comments become false and have to change. The erase Javadoc's sentence about JTAG transfer ways opening the port now says that the port is opened by the same rule as burn. The upload Javadoc is reworded to say that the synchronous port opening happens only when the transfer way needs it, and a short comment at the decision notes that JTAG ways skip the console there too. The header comment of the class already lists JTAG among the transfer ways that do not open a serial port, so it starts to describe all three operations correctly and needs no change.

Callers notice one difference and only that one: erase and upload over JTAG, JTAGAndNet and JTAGAndSerial no longer try the serial port, and upload starts the monitor with begin() instead. Burn is untouched, because the helper returns the same answer its old expression did. USB, I2C, Net and the serial-style transfer ways get the same answer as before in erase and upload. The subclass that extends this burner overrides its own erase and related methods, and since the helper is private it cannot clash with anything there.

A test should pin down that, for erase and upload, openSerailPort is not called and begin() is called for each of the three JTAG transfer ways. It should also check that Net and the other serial-backed transfer ways still open the port, that USB and I2C behave as before, and that isSupportBurnByLibBootrom set to true still skips the port. A further case should confirm that a non-UnknownDevice setting with a JTAG transfer way does not reach the cast, while the same setting with a Net transfer way still throws as it does today.

@@ -149,13 +149,10 @@
 		@Override
 		protected IStatus run(final IProgressMonitor monitor) {
 		    SerialPort serialPort = null;
-		    // Only transfer ways that do not carry their own link need the serial console. The
-		    // cast requires the device setting to be an UnknownDevice; any other type throws
-		    // ClassCastException inside the job.
-		    boolean needOpenSerial = transferWay != TransferWay.Usb2I2c && transferWay != TransferWay.I2CBootrom
-			    && transferWay != TransferWay.USBBootrom && transferWay != TransferWay.USBNonNude
-			    && transferWay != TransferWay.JTAG && transferWay != TransferWay.JTAGAndNet && transferWay != TransferWay.JTAGAndSerial
-			    && !((UnknownDevice) getBurnContext().getDeviceSetting()).isSupportBurnByLibBootrom();
+		    // Only transfer ways that do not carry their own link need the serial console; the
+		    // same rule decides for erase and upload. A device setting that is not an
+		    // UnknownDevice throws ClassCastException inside the job.
+		    boolean needOpenSerial = isNeedOpenSerial(transferWay);
 
 		    if (needOpenSerial) {
 			monitor.beginTask("Open Serial Port", 10);
@@ -243,9 +240,25 @@
     }
 
     /**
+     * Tells whether an operation over the given transfer way must open the serial console before
+     * the worker runs. USB, I2C and JTAG transfer ways carry their own link, and so does a device
+     * that burns through its bootrom library. The device setting is cast to UnknownDevice only
+     * for the other transfer ways; any other type throws ClassCastException there.
+     */
+    private boolean isNeedOpenSerial(TransferWay transferWay) {
+	if (transferWay == TransferWay.Usb2I2c || transferWay == TransferWay.I2CBootrom
+		|| transferWay == TransferWay.USBBootrom || transferWay == TransferWay.USBNonNude
+		|| transferWay == TransferWay.JTAG || transferWay == TransferWay.JTAGAndNet
+		|| transferWay == TransferWay.JTAGAndSerial) {
+	    return false;
+	}
+	return !((UnknownDevice) getBurnContext().getDeviceSetting()).isSupportBurnByLibBootrom();
+    }
+
+    /**
      * Same flow as burn without any TFTP setup: the event is set to ERASE, and a serial port is
-     * opened only when the monitor exists. JTAG transfer ways are not excluded here, so they also
-     * open the port.
+     * opened only when the monitor exists and the transfer way needs one by the same rule as
+     * burn, so JTAG transfer ways do not open the port.
      */
     @Override
     public void erase(final IFastbootProgressMonitor fastbootMonitor) {
@@ -261,11 +274,7 @@
 	    protected IStatus run(final IProgressMonitor monitor) {
 		SerialPort serialPort = null;
 
-		if (EmmcBurner.this.getBurnContext().getTransferWay() != TransferWay.Usb2I2c
-		     && EmmcBurner.this.getBurnContext().getTransferWay() != TransferWay.I2CBootrom
-		     && EmmcBurner.this.getBurnContext().getTransferWay() != TransferWay.USBBootrom
-		     && EmmcBurner.this.getBurnContext().getTransferWay() != TransferWay.USBNonNude
-		     && !((UnknownDevice) EmmcBurner.this.getBurnContext().getDeviceSetting()).isSupportBurnByLibBootrom()) {
+		if (isNeedOpenSerial(EmmcBurner.this.getBurnContext().getTransferWay())) {
 		    if (fastbootMonitor != null) {
 			monitor.beginTask("Open Serial Port", 10);
 			serialPort = openSerailPort(fastbootMonitor, worker, context.getLocalConfig().getComPort());
@@ -684,8 +693,9 @@
 
     /**
      * Unlike burn, the serial port is opened synchronously on the calling thread before the job
-     * starts. A failure returns before TFTP is started. The TFTP root is the worker's upload home
-     * directory instead of a file's folder.
+     * starts, when the transfer way needs it by the same rule as burn. A failure returns before
+     * TFTP is started. The TFTP root is the worker's upload home directory instead of a file's
+     * folder.
      */
     @Override
     public void upload(final IFastbootProgressMonitor fastbootMonitor, ToolType toolType) {
@@ -694,9 +704,9 @@
 	final EmmcPartitionBurnerWorker worker = getBurnerWorker();
 	worker.setProgressMonitor(fastbootMonitor);
 	final TransferWay transferWay = getBurnContext().getTransferWay();
-	boolean needOpenSerial = transferWay != TransferWay.Usb2I2c && transferWay != TransferWay.I2CBootrom
-		 && transferWay != TransferWay.USBBootrom && transferWay != TransferWay.USBNonNude
-		 && !((UnknownDevice) getBurnContext().getDeviceSetting()).isSupportBurnByLibBootrom();
+	// JTAG transfer ways carry their own link here too, so they start the monitor without a
+	// serial console just like USB and I2C.
+	boolean needOpenSerial = isNeedOpenSerial(transferWay);
 
 	if (needOpenSerial) {
 	    SerialPort serialPort = openSerailPort(fastbootMonitor, worker, localConfig.getComPort());
